Choices in the video filter popup take effect the moment an option is tapped, even if the user never presses OK. Closing the popup by tapping the shaded area or pressing back leaves those taps in place, and the next search quietly uses them. The popup should behave like a normal filter sheet. Taps are pending until OK or Reset, and closing any other way drops them, so reopening shows what was last searched. The sort page must also match the real sort state. It must not highlight an option before one is chosen, and Reset must not leave an underline behind.

Right now each option handler writes straight into `gradeId`, `subjectId`, `typeId` or `sortId` as soon as a button is tapped. OK and Reset pass those fields to `search`. Tapping the shade dismisses without searching, but the fields keep their values. So the state that `search` gets next time is not "what the user last confirmed". It is the last option tapped on each page. The popup has no notion of cancelling.

Here is an example. The user opens the popup on the grade page, taps the fourth grade and then taps the shade. Under the present lines `gradeId` is 4 and no search runs. The list still shows the old results. Later the user opens the subject page, picks the second subject and presses OK. `search` then receives grade 4 and subject 2, although the user backed out of the grade choice. Under the new lines the tap sets only a pending value. Reopening the popup reloads the applied ids, so the grade page shows nothing selected. The OK search receives a null grade and subject 2.

The fix is to keep two sets of ids. The existing four fields become the applied selection, which is what `search` last received. Four new pending fields hold what the user is doing while the window is open. The option handlers write only the pending fields. A single commit step copies the pending values into the applied fields, dismisses and calls `search` with the applied values. Both OK and Reset go through that step. So the order stays as it is: dismiss first, then search.

I have to decide where to throw pending choices away. One option is a dismiss listener on the `PopupWindow`. That catches the shade, the back key and outside touches in one place. But OK and Reset also dismiss. The listener would then have to know whether a commit is under way, or the commit would have to copy the ids before dismissing and rely on that order. The other option is to reload the pending values from the applied ones each time `show` actually opens the window. `show` is the only way the window appears, and the fragment always goes through it. Nobody sees the pending state while the window is closed, so stale pending values between a cancel and the next open do no harm. I reload on open because it needs no flag and does not depend on the dismissal order.

Reloading values is not enough on its own. The buttons must show them. The current handlers update `setSelected` inline, and each loop is a near copy of the others. I replace these loops with two small helpers. One finds the 1-based position of a tapped view in its array by id. The other marks exactly the button whose position equals a given id, or none when the id is null. The sort page also has the `mSortView` underlines, which are paired with `mSortTextView` by index. It gets its own render routine that sets both the text selection and the underline visibility from the pending sort id. The handlers, Reset and the reload on open all go through these helpers. So the buttons can never disagree with the ids.

That also settles the sort page's initial state. At present the constructor calls `tv_date_far.setSelected(true)` while `sortId` stays null. The page suggests a sort that `search` never receives. I drop that call. At the end of the constructor, after `notifyDataSetChanged`, I run the same reload used on open. Every page then starts with nothing selected and every sort underline invisible, which matches the null ids. Callers see one change: the first option on the sort page is no longer highlighted before the user picks one. The ids sent to `search` stay as they are.

Reset keeps its present meaning. It clears only the visible page and then dismisses and searches. Today the other pages' ids are whatever was tapped, because everything applies immediately. With pending values, the faithful version clears the visible page's pending id and re-renders that page. It then commits all pending values, the other pages' included, and searches. Take a user who picks grade 3, switches to the subject page and presses Reset. `search` still receives grade 3, as it does now. The comment on that case keeps its example but now speaks of pending choices.

Reset on the sort page has a real defect today. It deselects the four sort texts and nulls `sortId`, but it never touches `mSortView`. Suppose the user taps the low rating option and then presses Reset on that page. Under the present lines `sortId` becomes null, but `view_appraise_low` stays `VISIBLE`, so an underline remains under an option that is no longer chosen. Under the new lines Reset nulls the pending sort id and calls the sort render. That render makes every underline `INVISIBLE`. The commit then stores null as the applied sort.

Edge cases. When `show` is called while the window is already showing, it dismisses as a toggle. It should not reload there, and does not, because the reload sits inside the `!window.isShowing()` branch. The page and header tab switch to `index` exactly as before. The position helper returns null if a view's id matches nothing. That cannot happen, because each handler is installed on a member of the same array. It still keeps the helper total instead of throwing. The render for plain options compares an `Integer` with `i + 1`, so it checks for null before unboxing.

The shared helpers take a `View[]` or a `DelayClickTextView[]`. `DelayClickTextView` is used as a view throughout this class, so it is probably a `TextView` subclass, and passing its arrays as `View[]` is fine through array covariance. I make the position and option-render helpers static, since they use only their arguments. The sort render and the reload read instance fields.

`mType` is untouched. `setCurrentTitle` still records it and calls `setCurrentItem`. The commit step passes `mType` to `search` just as OK and Reset did before. The top tabs are not part of the filter state, and the fragment drives them independently. They apply at once, as they do now.

The public surface stays the same. `search`, `setCurrentItem`, `setCurrentTitle` and `show` keep their signatures. The fragment creates the popup, calls `show` with indices 0 to 3, and calls `setCurrentTitle` with the current top type. All of that compiles and behaves as before, apart from the changes described here. The field comments need updating. The old comment on the ids describes the value as the position of the tapped button, which now holds for the pending ids. The applied ids now hold what was last passed to `search`. The OK and shade comments also change, because OK now applies pending choices and the shade now discards them.

A test should pin these points down. First, tap an option, dismiss via the shade, reopen through `show`, then press OK: `search` must receive null for that page. Second, tap options on two pages and press OK: both ids arrive. Third, pick a sort option and press Reset on the sort page: the sort id is null and every `mSortView` entry is invisible. Fourth, pick a grade and press Reset on the subject page: the grade id still arrives. Fifth, right after construction, no sort text is selected. Sixth, calling `show` twice toggles the window closed without disturbing pending values.

@@ -54,13 +54,23 @@
     private DelayClickTextView[] typeTvArr;
 
     /**
-     * Null means no choice on that page. Otherwise the value is the 1-based position of the tapped
-     * button in its array.
+     * Applied selections: the ids last passed to `search`. Null means no choice on that page.
+     * Otherwise the value is the 1-based position of the chosen button in its array.
      */
     private Integer gradeId;
     private Integer subjectId;
     private Integer typeId;
     private Integer sortId;
+
+    /**
+     * Pending selections made while the window is open, using the same encoding as the applied
+     * ids. Only OK and Reset copy them into the applied ids; closing the window any other way
+     * leaves them behind, and `show` reloads them from the applied ids on the next open.
+     */
+    private Integer draftGradeId;
+    private Integer draftSubjectId;
+    private Integer draftTypeId;
+    private Integer draftSortId;
     private int mType = 0;
 
     /**
@@ -91,12 +101,9 @@
         tvReset = contentView.findViewById(R.id.tvReset);
         tvReset.setOnClickListener(this);
         tvOk = contentView.findViewById(R.id.tvOk);
-        // Dismisses first and then searches with whatever ids are set at that moment, including
-        // choices from pages the user did not revisit.
-        tvOk.setOnClickListener(v -> {
-            if (window != null) window.dismiss();
-            search(gradeId, subjectId, typeId, sortId, mType);
-        });
+        // Applies the pending choices of every page, including pages the user did not revisit,
+        // then dismisses and searches with them.
+        tvOk.setOnClickListener(v -> applyDrafts());
         // Fills the parent in both directions; a transparent background is set alongside the
         // outside-touch and focus flags.
         window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,7 +112,8 @@
         window.setTouchable(true);
         window.setFocusable(true);
         View vShade = contentView.findViewById(R.id.vShade);
-        // Tapping the shaded area only dismisses the window; no search is run.
+        // Tapping the shaded area only dismisses the window; no search is run and the pending
+        // choices are dropped, because `show` reloads the applied ones on the next open.
         vShade.setOnClickListener(v -> window.dismiss());
 
         vp = contentView.findViewById(R.id.vp);
@@ -118,15 +126,11 @@
                 grade.findViewById(R.id.tvGrade07), grade.findViewById(R.id.tvGrade08), grade.findViewById(R.id.tvGrade09)};
         for (DelayClickTextView tv : gradeTvArr) {
             // Single selection per page, matched by view id, so each button needs a distinct id.
-            // Tapping the fourth grade button selects it, deselects the others and sets `gradeId`
-            // to 4.
+            // Tapping the fourth grade button selects it, deselects the others and sets
+            // `draftGradeId` to 4; `gradeId` changes only when OK or Reset applies it.
             tv.setOnClickListener(v -> {
-                for (int i = 0; i < gradeTvArr.length; i++) {
-                    if (v.getId() == gradeTvArr[i].getId()) {
-                        gradeTvArr[i].setSelected(true);
-                        gradeId = i + 1;
-                    } else gradeTvArr[i].setSelected(false);
-                }
+                draftGradeId = positionOf(gradeTvArr, v);
+                renderOptions(gradeTvArr, draftGradeId);
             });
 
         }
@@ -143,13 +147,8 @@
 
         for (DelayClickTextView tv : subjectTvArr) {
             tv.setOnClickListener(v -> {
-                for (int i = 0; i < subjectTvArr.length; i++) {
-                    if (v.getId() == subjectTvArr[i].getId()) {
-                        subjectTvArr[i].setSelected(true);
-                        subjectId = i + 1;
-
-                    } else subjectTvArr[i].setSelected(false);
-                }
+                draftSubjectId = positionOf(subjectTvArr, v);
+                renderOptions(subjectTvArr, draftSubjectId);
             });
         }
 
@@ -162,12 +161,8 @@
 
         for (DelayClickTextView tv : typeTvArr) {
             tv.setOnClickListener(v -> {
-                for (int i = 0; i < typeTvArr.length; i++) {
-                    if (v.getId() == typeTvArr[i].getId()) {
-                        typeTvArr[i].setSelected(true);
-                        typeId = i + 1;
-                    } else typeTvArr[i].setSelected(false);
-                }
+                draftTypeId = positionOf(typeTvArr, v);
+                renderOptions(typeTvArr, draftTypeId);
             });
         }
 
@@ -207,33 +202,24 @@
         View view_appraise_low = sort.findViewById(R.id.view_appraise_low);
         View view_appraise_high = sort.findViewById(R.id.view_appraise_high);
 
-        // Array order sets `sortId`: far is 1, near is 2, low is 3 and high is 4. `mSortView` is
-        // paired with it by index, and each entry's visibility follows its option's selection.
+        // Array order sets `draftSortId`: far is 1, near is 2, low is 3 and high is 4. `mSortView`
+        // is paired with it by index, and each entry's visibility follows its option's selection.
         mSortTextView = new DelayClickTextView[]{tv_date_far, tv_date_near, tv_appraise_low, tv_appraise_high};
         mSortView = new View[]{view_date_far, view_date_near, view_appraise_low, view_appraise_high};
 
-        // Marks the first sort option visually only; `sortId` stays null until a sort option is
-        // tapped.
-        tv_date_far.setSelected(true);
-
         for (DelayClickTextView tv : mSortTextView) {
             tv.setOnClickListener(v -> {
-                for (int i = 0; i < mSortTextView.length; i++) {
-                    if (v.getId() == mSortTextView[i].getId()) {
-                        mSortTextView[i].setSelected(true);
-                        mSortView[i].setVisibility(View.VISIBLE);
-                        sortId = i + 1;
-                    } else {
-                        mSortTextView[i].setSelected(false);
-                        mSortView[i].setVisibility(View.INVISIBLE);
-                    }
-                }
+                draftSortId = positionOf(mSortTextView, v);
+                renderSort();
             });
         }
 
         mCustViewPager.addView(sort);
         // Called once after all four pages have been added.
         mCustViewPager.notifyDataSetChanged();
+        // Every page starts with nothing chosen and no sort underline, matching the null ids that
+        // the first search receives.
+        restoreDrafts();
         tvAttentionTabFix.setOnClickListener((v) -> setCurrentTitle(0));
         tvRecommendTabFix.setOnClickListener((v) -> setCurrentTitle(1));
         llGradeTab.setOnClickListener(this);
@@ -244,6 +230,64 @@
 
     private DelayClickTextView[] mSortTextView;
     private View[] mSortView;
+
+    /**
+     * Returns the 1-based position of {@code v} in {@code arr}, matched by view id, or null when
+     * no entry has that id.
+     */
+    private static Integer positionOf(View[] arr, View v) {
+        for (int i = 0; i < arr.length; i++) {
+            if (v.getId() == arr[i].getId()) return i + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Selects only the button whose 1-based position equals {@code id}; a null id deselects all.
+     */
+    private static void renderOptions(DelayClickTextView[] arr, Integer id) {
+        for (int i = 0; i < arr.length; i++) {
+            arr[i].setSelected(id != null && id == i + 1);
+        }
+    }
+
+    /**
+     * Shows the pending sort choice: the chosen option is selected and its underline in
+     * `mSortView` is visible, every other option is deselected with its underline invisible.
+     */
+    private void renderSort() {
+        for (int i = 0; i < mSortTextView.length; i++) {
+            boolean chosen = draftSortId != null && draftSortId == i + 1;
+            mSortTextView[i].setSelected(chosen);
+            mSortView[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Discards pending choices by reloading them from the applied ids, and redraws every page.
+     */
+    private void restoreDrafts() {
+        draftGradeId = gradeId;
+        draftSubjectId = subjectId;
+        draftTypeId = typeId;
+        draftSortId = sortId;
+        renderOptions(gradeTvArr, draftGradeId);
+        renderOptions(subjectTvArr, draftSubjectId);
+        renderOptions(typeTvArr, draftTypeId);
+        renderSort();
+    }
+
+    /**
+     * Makes the pending choices the applied ones, then dismisses and searches with them.
+     */
+    private void applyDrafts() {
+        gradeId = draftGradeId;
+        subjectId = draftSubjectId;
+        typeId = draftTypeId;
+        sortId = draftSortId;
+        if (window != null) window.dismiss();
+        search(gradeId, subjectId, typeId, sortId, mType);
+    }
 
     /**
      * Calls the subclass's `setCurrentItem` before restyling. All top tabs get the default color
@@ -267,10 +311,13 @@
 
     /**
      * Acts as a toggle: it shows the window at the top-left with clipping disabled, or dismisses
-     * it if it is already showing. Either way, the header tab and page switch to `index` (0 to 3).
+     * it if it is already showing. Opening first reloads every page from the applied ids, so
+     * choices left pending by an earlier dismissal are dropped. Either way, the header tab and
+     * page switch to `index` (0 to 3).
      */
     public void show(View view, int index) {
         if (!window.isShowing()) {
+            restoreDrafts();
             window.setClippingEnabled(false);
             window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         } else {
@@ -305,35 +352,25 @@
             case R.id.tv_sort_head:
                 vp.setCurrentItem(3, false);
                 break;
-            // Clears only the visible page's buttons and id; ids chosen on other pages are kept.
-            // For example, resetting on the subject page still searches with the previous
-            // `gradeId`. It then dismisses and searches immediately.
+            // Clears only the visible page's pending choice, including the sort underlines on the
+            // sort page; pending choices on other pages are kept and applied along with it. For
+            // example, resetting on the subject page still searches with the grade picked on the
+            // grade page. It then dismisses and searches immediately.
             case R.id.tvReset:
                 if (vp.getCurrentItem() == 0) {
-                    for (DelayClickTextView tv : gradeTvArr) {
-                        tv.setSelected(false);
-                    }
-                    gradeId = null;
+                    draftGradeId = null;
+                    renderOptions(gradeTvArr, null);
                 } else if (vp.getCurrentItem() == 1) {
-                    for (DelayClickTextView tv : subjectTvArr) {
-                        tv.setSelected(false);
-                    }
-                    subjectId = null;
+                    draftSubjectId = null;
+                    renderOptions(subjectTvArr, null);
                 } else if (vp.getCurrentItem() == 2) {
-                    for (DelayClickTextView tv : typeTvArr) {
-                        tv.setSelected(false);
-                    }
-                    typeId = null;
+                    draftTypeId = null;
+                    renderOptions(typeTvArr, null);
                 } else if (vp.getCurrentItem() == 3){
-                    for (DelayClickTextView tv: mSortTextView) {
-                        tv.setSelected(false);
-                    }
-                    sortId = null;
+                    draftSortId = null;
+                    renderSort();
                 }
-                if (window != null) {
-                    window.dismiss();
-                }
-                search(gradeId, subjectId, typeId, sortId, mType);
+                applyDrafts();
                 break;
         }
     }
